Setting the title bar's content_tc attribute to the colour #FFFFFFFE is silently ignored. None of the five title texts get recoloured. Any colour a layout supplies for content_tc should be applied, so that near-white themes do not fall back to the layout's default text colours without warning.

When attributes are present, initView reads content_tc with getColor and passes -2 as the default value. It then recolours nameTv, backTv, leftTv, rightTv and rightTwoTv only if the result differs from -2. The problem is that -2 is not outside the range of colours: as an ARGB int it is 0xFFFFFFFE, an opaque off-white. The existing comment admits this collision. A layout that asks for that exact colour gets the same result as one that never sets the attribute. The sentinel works for the resource-id attributes, because resource ids never equal -2. It does not work for an attribute whose value is itself an arbitrary int.

Another sentinel would not help, because every int is a valid colour and so no default value can be told apart from a real one. The TypedArray already knows whether the attribute was supplied, so I will ask hasValue for content_tc and read the colour only when it returns true. Once presence is checked, the default passed to getColor no longer matters, and 0 is fine. The five setTextColor calls and the closing brace stay as they are, so the recolouring itself does not change. The resource-id reads keep their -2 sentinel, since there it is sound. The comment at shame_bg calls -2 the sentinel "used throughout", which becomes false for this one attribute, so I will narrow that comment to the resource-id attributes.

For content_tc="#FFFFFFFE", getColor returns -2 today, the check fails, and nothing is recoloured. With the presence check, all five texts receive -2, which is the requested colour. For content_tc="#FF000000", the value is -16777216 and is applied both before and after. When content_tc is absent, nothing is recoloured in either case. hasValue also returns false for an explicit @null, which matches today's outcome of skipping it.

A test should build the view from attributes that set content_tc to 0xFFFFFFFE and check that nameTv and rightTv report that text colour. A second case without content_tc should check that the layout's colours are left untouched.

@@ -110,8 +110,8 @@
                 if(hasShameBar){
                     shameBar.setVisibility(VISIBLE);
                     StatusBarUtil.setViewToStatusBarHeight(context, shameBar);
-                    // -2 is the "not set" sentinel used throughout: getResourceId returns it when
-                    // the attribute is absent, and only a different id is applied.
+                    // -2 is the "not set" sentinel for the resource-id attributes: getResourceId
+                    // returns it when the attribute is absent, and only a different id is applied.
                     int shameBgColor = -2;
                     int shameBgIdId = array.getResourceId(R.styleable.TitleView_shame_bg, shameBgColor);
                     if(shameBgIdId != shameBgColor){
@@ -140,11 +140,10 @@
                 }
 
                 //title content 颜色设置
-                int tcColor = -2;
-                // A colour whose int value is exactly -2 (0xFFFFFFFE) cannot be told apart from
-                // the sentinel and is skipped.
-                tcColor = array.getColor(R.styleable.TitleView_content_tc, tcColor);
-                if(tcColor != -2){
+                // Presence is checked instead of comparing with a sentinel, since every int is a
+                // valid colour; 0xFFFFFFFE is applied like any other value.
+                if(array.hasValue(R.styleable.TitleView_content_tc)){
+                    int tcColor = array.getColor(R.styleable.TitleView_content_tc, 0);
                     nameTv.setTextColor(tcColor);
                     backTv.setTextColor(tcColor);
                     leftTv.setTextColor(tcColor);
